ApiKeys can only be filled one value at a time, so code that already keeps its keys in a java.util.Properties object has to copy each entry across by hand, and copy it back by hand too. Please make it possible to move all the values between an ApiKeys object and a Properties object in either direction, each under its field name, with a caller-chosen prefix so that several sets fit in one Properties object. Entries that are absent must not wipe values already set. Existing callers, the banner and previously serialized objects must be unaffected.

ApiKeys is a plain holder: public String fields such as apiKey, appSecret and cipherKey, which its header comment says can also be written directly without the setters. Nothing in that arrangement knows about a group of values. EditorHintActivity makes a new ApiKeys and then calls setShortCode and setProjectId, one call per value. That is fine for two values, but it grows into a long hand-written copy as soon as the values come from a Properties object.

The hand-written copy also has a trap. The obvious form is to pass the result of getProperty straight to a setter, and getProperty gives null when the entry is absent. A caller that sets a default first and then overlays a partial Properties object this way loses the default. The two-argument getProperty solves that if the present field value is the fallback, so that is the rule I want in one place instead of in every caller.

My first thought is a pair of public methods on ApiKeys itself. The class is Serializable, though, and I find no serialVersionUID in it, so the runtime derives one from the shape of the class, and that shape includes its non-private methods and constructors. A new public method would therefore change the derived number, and objects serialized earlier would be rejected on reading. Whether any are kept on disk or passed between builds still has to be checked, but I don't want a convenience feature to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the number derived today, which I would have to compute from the built class. A nested static class avoids the matter: it is not part of the derivation for ApiKeys, and since the fields it touches are public, the compiler has no reason to add accessor methods to the outer class. So I put the copying in ApiKeys.PropertiesMapper and record the reason in its comment, because otherwise someone will reasonably move the methods outward later.

The mapper takes an existing ApiKeys instead of creating one. The constructor runs printBanner, so a factory that built the object internally would print at a point where the caller might not expect it. With load(keys, source) the caller still writes new ApiKeys() and gets the banner there, once, and the copying itself prints nothing. I add that to the constructor's comment, since it already explains when the output appears.

Take a Properties object holding demo.shortCode with the value 7g4 and nothing else, and a fresh ApiKeys whose clientId has been set to abc. Today no single call relates the two, so shortCode stays null until the caller looks it up and assigns it. With a mapper built on the prefix "demo.", load sets shortCode to 7g4, and clientId stays abc because demo.clientId is absent and the fallback is the current value. An entry that is present but empty is a different case: getProperty returns the empty string, and load stores it as given.

The other direction needs care with null, because Properties refuses null values and setProperty would throw. Skipping null fields would avoid the exception but leave an old entry behind in a reused target. So store removes the entry when the field is null. If the target already has demo.clientId set to old and the ApiKeys has a null clientId, store leaves no demo.clientId in the target. Removal acts on the target's own entries only, so a defaults table behind it would still answer a lookup, and I accept that.

I considered looping over the fields by reflection, which would be shorter. It would bring checked exceptions and would silently turn any public field added later into a property name. Writing the fifteen names out in load and store keeps them as deliberate text that can be searched for. The cost is that a new field has to be added in both methods, so I leave a comment above the field declarations saying so. The copying assigns fields directly, which the header already describes as allowed.

The prefix is used exactly as passed, including any trailing dot, and the empty string means no prefix. I don't add a separator automatically, because then a caller whose names have none could not use the mapper. A null prefix would be joined as the text null, so the constructor comment points to the empty string for the plain case. Entries outside the prefix are neither read nor touched, which is what lets two sets share one Properties object.

A test should give every field a distinct value, store it, load it into a fresh ApiKeys and compare all fifteen, since a crossed name in a list this long is the likeliest mistake. It should also pin down that an absent entry keeps the earlier value, that an empty entry replaces it, that a null field removes a stale entry, and that two prefixes don't disturb each other. A last check worth having compares ObjectStreamClass.lookup(ApiKeys.class).getSerialVersionUID() before and after the change, because that is the property the nested class exists to protect.

@@ -5,13 +5,16 @@
  * field is set, so a caller such as EditorHintActivity gets that output on every new object.
  * Because the class is Serializable and its superclass Object is not, deserialization bypasses the
  * constructor and prints nothing, and the public fields can also be written directly without the
- * setters.
+ * setters. The nested PropertiesMapper copies all fifteen values to and from a Properties object.
  */
 package com.garvino.videoedit.sample;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ApiKeys implements Serializable {
+    // Each field name is also a property name: a new field needs a line in both
+    // PropertiesMapper.load and PropertiesMapper.store.
     public String apiKey;
     public String appSecret;
     public String cipherKey;
@@ -30,7 +33,7 @@
 
     /**
      * printBanner runs here, so the output appears once per construction no matter which setters
-     * follow.
+     * follow. Copying values with a PropertiesMapper prints nothing.
      */
     public ApiKeys() {
         printBanner();
@@ -154,6 +157,66 @@
 
     public String getBucketName() {
         return bucketName;
+    }
+
+    /**
+     * Copies the values between an ApiKeys and a Properties, each under its field name behind a
+     * prefix. This is a nested class because ApiKeys declares no serialVersionUID, and new public
+     * methods on ApiKeys itself would change the default one.
+     */
+    public static final class PropertiesMapper {
+        private final String prefix;
+
+        /** The prefix is used exactly as given; pass an empty string for plain field names. */
+        public PropertiesMapper(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Fills keys from source; a field whose property is absent keeps its present value. */
+        public void load(ApiKeys keys, Properties source) {
+            keys.apiKey = source.getProperty(prefix + "apiKey", keys.apiKey);
+            keys.appSecret = source.getProperty(prefix + "appSecret", keys.appSecret);
+            keys.cipherKey = source.getProperty(prefix + "cipherKey", keys.cipherKey);
+            keys.sessionToken = source.getProperty(prefix + "sessionToken", keys.sessionToken);
+            keys.privateKey = source.getProperty(prefix + "privateKey", keys.privateKey);
+            keys.signingKey = source.getProperty(prefix + "signingKey", keys.signingKey);
+            keys.shortCode = source.getProperty(prefix + "shortCode", keys.shortCode);
+            keys.accessKey = source.getProperty(prefix + "accessKey", keys.accessKey);
+            keys.refreshToken = source.getProperty(prefix + "refreshToken", keys.refreshToken);
+            keys.webhookSecret = source.getProperty(prefix + "webhookSecret", keys.webhookSecret);
+            keys.projectId = source.getProperty(prefix + "projectId", keys.projectId);
+            keys.clientId = source.getProperty(prefix + "clientId", keys.clientId);
+            keys.secretSalt = source.getProperty(prefix + "secretSalt", keys.secretSalt);
+            keys.publicKey = source.getProperty(prefix + "publicKey", keys.publicKey);
+            keys.bucketName = source.getProperty(prefix + "bucketName", keys.bucketName);
+        }
+
+        /** Writes keys into target; a null field removes its property, as none can hold null. */
+        public void store(ApiKeys keys, Properties target) {
+            put(target, "apiKey", keys.apiKey);
+            put(target, "appSecret", keys.appSecret);
+            put(target, "cipherKey", keys.cipherKey);
+            put(target, "sessionToken", keys.sessionToken);
+            put(target, "privateKey", keys.privateKey);
+            put(target, "signingKey", keys.signingKey);
+            put(target, "shortCode", keys.shortCode);
+            put(target, "accessKey", keys.accessKey);
+            put(target, "refreshToken", keys.refreshToken);
+            put(target, "webhookSecret", keys.webhookSecret);
+            put(target, "projectId", keys.projectId);
+            put(target, "clientId", keys.clientId);
+            put(target, "secretSalt", keys.secretSalt);
+            put(target, "publicKey", keys.publicKey);
+            put(target, "bucketName", keys.bucketName);
+        }
+
+        private void put(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(prefix + name);
+            } else {
+                target.setProperty(prefix + name, value);
+            }
+        }
     }
 
     /**
